In the achievement list, an acquired item whose rarity is null or not one of 10, 20, 30 and 40 does not set its frame or top tint at all. Since rows are recycled, such an item shows whatever the row's previous achievement left behind, so it can pass for a red or yellow one, or look unacquired with the grey frame.

Make the background of every row depend only on its own item. An acquired item without a known rarity should show its photo with no frame and no tint. The four known rarities and the unacquired look must stay as they are.

For an acquired item, convert currently runs a chain of four comparisons on item.rarity. Each branch sets one drawable on imageAchievementBg and one colour on imageAchievementTopBg. The chain has no final else, and its comment says openly that a null or other rarity leaves both background views untouched. That would be harmless if each item had a view of its own, but a BaseViewHolder is reused for many items as the list scrolls. "Untouched" therefore means "whatever the last item set", and that is the cause of the problem.

Take a holder that first binds an acquired item with rarity 10. It gets ic_game_achievement_red and color_FFC2BD. If the same holder is then bound to an acquired item with a null rarity, no branch matches, so the new photo is loaded inside the red frame. If the holder previously showed an item with photoAcquired equal to 2, the leftover is ic_game_achievement_grey, and an acquired achievement looks as if it were still missing. With the new code, the null rarity reaches the else branch of a when, both views receive resource 0, and the photo stands without a frame. A rarity of 50 takes the same path.

I considered giving unknown rarities one of the existing frames. Grey already stands for the unacquired state, and any of the four coloured frames would claim a rarity that the item does not have. An empty background is the only choice in this code that says nothing false, so I clear both views. ImageView drops its current drawable when setImageResource is given 0, which means that clearing can go through the same call as setting, and no second route is needed.

The smallest fix would be one more else at the end of the chain, with two more setImageResource calls. I prefer to restructure, because the gap arose from repeating the same pair of calls in every branch. The new bindFrame takes a frame and a tint and always writes both views, so no state can set one of them and forget the other. The new bindRarityFrame holds the mapping from rarity to resources as a when with an else, where every code ends in a bindFrame call. The grey branch uses bindFrame as well, so all the states share one way of writing the background.

The explicit null checks before each comparison can go. bindRarityFrame accepts Int?, and a null subject simply fails to match 10, 20, 30 or 40 and lands in the else branch. An item with rarity 20 still gets ic_game_achievement_yellow with color_FFF4D6, exactly as before. An item with photoAcquired equal to 2 and rarity 40 still gets the grey frame, because that check comes first and never consults the rarity. Both Glide loads stay where they are.

Two comments have to follow the behaviour. The one that describes the missing match becomes false and goes away with the chain, while the KDoc on bindRarityFrame states the new rule. The overview at the top of the file should also say what happens to any other code. The remark about passing a colour resource to setImageResource is still useful, so it moves to bindFrame. Both helpers are private and the constructor does not change, so GameAchievementListActivity can keep building the adapter from mPresenter.getAchievementList as it does today.

One visible difference needs a check. If item_game_achievement_list gives either background view a default image, a fresh row with an unknown rarity shows that default today and will show nothing afterwards. A test should bind one holder twice, first with rarity 10 and then with null, and assert that both background views have no drawable. It should repeat this with a grey first item and with an unlisted code such as 50. It should also pin the frame and tint pair for each of the four known codes.

@@ -2,7 +2,8 @@
  * Binds achievement rows, choosing a background frame and top tint from the item's state and then
  * loading the achievement picture with Glide. When photoAcquired is 2 the row gets the grey frame
  * and the unacquired picture. Otherwise the rarity code picks one of four coloured frames and the
- * normal photo is shown. LoadMoreModule lets the host attach paging to this adapter.
+ * normal photo is shown; any other code leaves the row without a frame or tint. LoadMoreModule
+ * lets the host attach paging to this adapter.
  */
 package net.ixronex.ui.games.adapter
 
@@ -27,33 +28,35 @@
         }
     }
 
+    /**
+     * Sets the frame and tint that belong to a rarity code. Null or any other code clears both
+     * views, so a recycled row does not keep the background of its previous item.
+     */
+    private fun bindRarityFrame(holder: BaseViewHolder, rarity: Int?) = when (rarity) {
+        10 -> bindFrame(holder, R.drawable.ic_game_achievement_red, com.dorverix.common.R.color.color_FFC2BD)
+        20 -> bindFrame(holder, R.drawable.ic_game_achievement_yellow, com.dorverix.common.R.color.color_FFF4D6)
+        30 -> bindFrame(holder, R.drawable.ic_game_achievement_silvery, com.dorverix.common.R.color.color_F7FBFF)
+        40 -> bindFrame(holder, R.drawable.ic_game_achievement_coppery, com.dorverix.common.R.color.color_FFEEDC)
+        else -> bindFrame(holder, 0, 0)
+    }
+
+    // Always writes both views. tintRes is a colour resource, so the top view shows a flat colour
+    // instead of a bitmap. A value of 0 clears the view.
+    private fun bindFrame(holder: BaseViewHolder, frameRes: Int, tintRes: Int) {
+        holder.setImageResource(R.id.imageAchievementBg, frameRes)
+        holder.setImageResource(R.id.imageAchievementTopBg, tintRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameAchievementBean) {
         val ivAchievement = holder.getView<ImageView>(R.id.imageAchievement)
 
 
         // 未获取
         if (item.photoAcquired != null && item.photoAcquired == 2){
-            holder.setImageResource(R.id.imageAchievementBg, R.drawable.ic_game_achievement_grey)
-            // A colour resource is passed to setImageResource, so the top view shows a flat colour
-            // instead of a bitmap.
-            holder.setImageResource(R.id.imageAchievementTopBg, com.dorverix.common.R.color.color_F8F0EA)
+            bindFrame(holder, R.drawable.ic_game_achievement_grey, com.dorverix.common.R.color.color_F8F0EA)
             Glide.with(context).load(item.unacquiredPhoto).into(ivAchievement)
         }else{
-            // Rarity codes 10, 20, 30 and 40 each map to one frame and tint pair. A null or other
-            // rarity matches no branch and leaves both background views untouched.
-            if (item.rarity != null && item.rarity == 10){
-                holder.setImageResource(R.id.imageAchievementBg, R.drawable.ic_game_achievement_red)
-                holder.setImageResource(R.id.imageAchievementTopBg, com.dorverix.common.R.color.color_FFC2BD)
-            }else if (item.rarity != null && item.rarity == 20){
-                holder.setImageResource(R.id.imageAchievementBg, R.drawable.ic_game_achievement_yellow)
-                holder.setImageResource(R.id.imageAchievementTopBg, com.dorverix.common.R.color.color_FFF4D6)
-            }else if (item.rarity != null && item.rarity== 30){
-                holder.setImageResource(R.id.imageAchievementBg, R.drawable.ic_game_achievement_silvery)
-                holder.setImageResource(R.id.imageAchievementTopBg, com.dorverix.common.R.color.color_F7FBFF)
-            }else if (item.rarity != null && item.rarity == 40){
-                holder.setImageResource(R.id.imageAchievementBg, R.drawable.ic_game_achievement_coppery)
-                holder.setImageResource(R.id.imageAchievementTopBg, com.dorverix.common.R.color.color_FFEEDC)
-            }
+            bindRarityFrame(holder, item.rarity)
             // Acquired items always load item.photo, whatever their rarity.
             Glide.with(context).load(item.photo).into(ivAchievement)
         }
